When a row in the route place list is recycled, its cover-to-distance content switches to the new place at once, but the tag chips still belong to the previous place until a later pass on the UI thread. The row can therefore briefly show one place with another's tags. Binding a row again to unchanged tags also rebuilds every chip for nothing.

A row should never show chips from a place it is no longer bound to, and rebinding identical tags should leave the chips alone, without flicker. Chip order, colours and text size must stay the same.

The chips are the only part of the row I see being filled late. The bind method collects the merged tag list and then posts a runnable to the `TagView`, and only that runnable calls `setTagList`. The very next statement sets the difficulty text directly. So when the bind method returns, the difficulty already describes the new place while the `TagView` still holds whatever list it was given last.

On a freshly created holder this is harmless, because the `TagView` has received nothing yet. On a recycled holder it is wrong. Take a row that shows place A with labels a and b and type c, and rebind it to place B with label d and no types. Under the present code the row carries B's difficulty text next to the chips a, b, c until the runnable runs, and then it changes to d. If a frame is drawn in between, the user sees B with A's tags.

The simplest cure would be to drop the post and call `setTagList` directly. I don't want to do that. Somebody chose to defer that call, probably because the chip layout needs a measured width, and I can't confirm from this code that an immediate call lays the chips out properly. The deferral therefore stays, and I deal with what the row shows while it waits.

For the waiting period I make the `TagView` `INVISIBLE` and have the runnable turn it `VISIBLE` right after it applies the list. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the rest of the row doesn't jump up and back down. Another way would be to hand it an empty list straight away, but that is again an immediate `setTagList`, which is exactly the call I want to avoid.

Hiding creates a new problem if I do it on every bind. A list refresh often rebinds a row to the same place, and then correct chips would vanish and come back. So hiding only makes sense together with a check that the chips really differ. That check also removes wasted work: today every bind creates one `Tag` per string and looks up a colour and a drawable for each, even if nothing has changed.

The natural thing to compare is the strings, not the `Tag` objects. Tags are created anew on each bind, and I don't know whether `Tag` defines equality. The colour, background and size are fixed by whether a string is a label or a type, so the two string lists fully determine the chips. I keep them as two lists in the holder and don't merge them, because labels a and b with no types must not count as equal to label a with type b: the texts match, but the second chip is styled differently.

The holder stores copies of the lists. If it kept the bean's own list and some code later added a string to that list in place, the comparison would be of a list with itself and the row would never update. `List.equals` also respects order, so the same strings in another order count as a change, which is right because the chips are displayed in list order.

Because the streams are lazy, the check fits without reshaping the bind method. The two mapped streams and their concatenation can be set up as before, and nothing is mapped until they are collected. I collect only when the holder says the strings have changed. An unchanged row then creates a few small stream objects but no `Tag` and makes no resource lookup. Labels still come before types, because the concatenation itself keeps its order.

The two mapping functions have identical bodies apart from the colour and the background. Since I'm reworking how chips are made, I move that body into one small static helper that takes the text and the two resource ids. The size of 10 then stands in one place, and a later change to chip styling can't reach only one of the two kinds.

The runnable needs care when binds come in quick succession. At present each bind posts a separate runnable with its own captured list, so two quick binds lay the chips out twice. With visibility involved it would be worse: the first runnable would reveal the old list before the second replaced it. I therefore give each holder one runnable that reads the current list from a field, and I remove any pending run before posting again. Even if an earlier run did slip through, it would apply the latest list and not a stale one.

Running the two examples through the new behaviour: going from A to B, the strings differ, the chips are hidden, one run is posted, and when it executes the row shows d. The old a, b, c are not visible at any point after the bind. Binding A again while it already shows A finds equal lists and does nothing, where today it creates three tags and posts a run. Going from A to B and back to A before the run executes ends with a single run that shows a, b, c.

The first bind of a holder has nothing recorded, so the comparison with null is false and the chips are built. That also holds for a place with no tags at all: two empty lists are not equal to null, so an empty list is applied once, as happens today. A repeat of the same strings while a run is still pending is also safe to skip, because that pending run will show exactly those strings.

The one assumption I make is that the layout declares the tag view visible. The runnable ends by setting it visible, so a layout that started it hidden would now reveal it. That is unlikely, since the chips would never have appeared at all, but it still has to be checked. Nothing changes for users of the adapter: the line place list view builds it with just the activity, and the constructor is untouched.

A test should bind one holder to A, let the posted work run, bind it to B, and assert that the tag view is invisible before the queue is drained and visible with only d afterwards. It should also rebind equal strings and assert that the view stays visible and no new list arrives. Two further cases are worth pinning down: moving a string from labels to types must rebuild the chips, and so must changing a bean's list in place between two binds.

@@ -3,7 +3,9 @@
  * of tags, difficulty text with a rating bar, and the distance to the next place. Tags come from
  * two string lists on `LinePlaceBean`, label names and type names, which are styled differently
  * and merged into one list. The merged list is handed to the `TagView` through a posted runnable
- * rather than set directly. `PlaceHolder` caches the row's views once per created holder.
+ * rather than set directly, and only when its strings differ from those the row was last bound to.
+ * Until the runnable runs, the outdated chips are hidden. `PlaceHolder` caches the row's views once
+ * per created holder and keeps the state of its chip row.
  */
 package com.tencent.cloud.iov.map.adapter;
 
@@ -26,6 +28,7 @@
 import com.tencent.cloud.uikit.widget.tags.Tag;
 import com.tencent.cloud.uikit.widget.tags.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +52,17 @@
         return new PlaceHolder(view);
     }
 
+    /**
+     * Creates one chip. Labels and types share everything but the text colour and background.
+     */
+    private static Tag createTag(String text, int colorRes, int backgroundRes) {
+        Tag tag = new Tag(text);
+        tag.tagTextColor = ResourcesUtils.getColor(colorRes);
+        tag.background = ResourcesUtils.getDrawable(backgroundRes);
+        tag.tagTextSize = 10f;
+        return tag;
+    }
+
     @Override
     protected void onBindView(PlaceHolder holder, LinePlaceBean itemData, int position) {
         // `vehicle_type_default_image` is passed as the fallback drawable for the cover load.
@@ -60,11 +74,7 @@
         Stream<Tag> labelStream = itemData.getPlaceLabel().stream().map(new Function<String, Tag>() {
             @Override
             public Tag apply(String s) {
-                Tag tag = new Tag(s);
-                tag.tagTextColor = ResourcesUtils.getColor(R.color.lift_teaching_icon_text_color);
-                tag.background = ResourcesUtils.getDrawable(R.drawable.shape_text_icon_teaching_bg);
-                tag.tagTextSize = 10f;
-                return tag;
+                return createTag(s, R.color.lift_teaching_icon_text_color, R.drawable.shape_text_icon_teaching_bg);
             }
         });
 
@@ -73,26 +83,18 @@
         Stream<Tag> typeStream = itemData.getPlaceType().stream().map(new Function<String, Tag>() {
             @Override
             public Tag apply(String s) {
-                Tag tag = new Tag(s);
-                tag.tagTextColor = ResourcesUtils.getColor(R.color.lift_news_icon_text_color);
-                tag.background = ResourcesUtils.getDrawable(R.drawable.shape_text_icon_news_bg);
-                tag.tagTextSize = 10f;
-                return tag;
+                return createTag(s, R.color.lift_news_icon_text_color, R.drawable.shape_text_icon_news_bg);
             }
         });
 
         // `concat` keeps all labels before all types. With labels [a, b] and type [c], the chips
         // read a, b, c.
-        List<Tag> tagList = Stream.concat(labelStream, typeStream).collect(Collectors.toList());
-        // The list is applied when the posted runnable runs on the view's thread, after
-        // `onBindView` returns. If a holder is rebound quickly, the runnables run in post order,
-        // so the last bind's list wins.
-        holder.mTagView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.mTagView.setTagList(tagList);
-            }
-        });
+        Stream<Tag> tagStream = Stream.concat(labelStream, typeStream);
+        // Chips are built only when the strings changed. A row that already shows these strings,
+        // or is waiting to show them, is left alone so that it does not flicker.
+        if (holder.updateTagTexts(itemData.getPlaceLabel(), itemData.getPlaceType())) {
+            holder.showTags(tagStream.collect(Collectors.toList()));
+        }
 
         // The same coefficient feeds both the difficulty text and the rating value.
         // `setIsIndicator(true)` marks the bar as display only.
@@ -111,7 +113,8 @@
 
     /**
      * View lookups run once per holder in the constructor, and `onBindView` reuses these fields
-     * for every item bound to it.
+     * for every item bound to it. The holder also remembers which strings its chip row was last
+     * bound to, so a recycled row can tell whether its chips are outdated.
      */
     public static class PlaceHolder extends BaseIovViewHolder {
         ImageView mIvPlaceCover;
@@ -122,6 +125,20 @@
         IovRatingBar mIrbDifficulty;
         ConstraintLayout mNextLayout;
         TextView mTvNextInfo;
+
+        // Strings of the last bind, kept apart because the two kinds are styled differently.
+        // Both are null until the first bind.
+        private List<String> mBoundLabels;
+        private List<String> mBoundTypes;
+        private List<Tag> mTagList;
+        // One runnable per holder. It reads the field, so it always applies the latest list.
+        private final Runnable mApplyTags = new Runnable() {
+            @Override
+            public void run() {
+                mTagView.setTagList(mTagList);
+                mTagView.setVisibility(View.VISIBLE);
+            }
+        };
 
         public PlaceHolder(View itemView) {
             super(itemView);
@@ -134,5 +151,30 @@
             mNextLayout = itemView.findViewById(R.id.cl_next_content);
             mTvNextInfo = itemView.findViewById(R.id.tv_next_info);
         }
+
+        /**
+         * Records the strings the chip row has to show. Returns false if they equal those of the
+         * previous bind, in which case the chips need no work.
+         */
+        boolean updateTagTexts(List<String> labels, List<String> types) {
+            if (labels.equals(mBoundLabels) && types.equals(mBoundTypes)) {
+                return false;
+            }
+            // Copies, so that a list modified in place still compares as different next time.
+            mBoundLabels = new ArrayList<>(labels);
+            mBoundTypes = new ArrayList<>(types);
+            return true;
+        }
+
+        /**
+         * Hides the outdated chips, keeping their space, and posts the new list to the view.
+         * A run still pending from an earlier bind is dropped.
+         */
+        void showTags(List<Tag> tagList) {
+            mTagList = tagList;
+            mTagView.setVisibility(View.INVISIBLE);
+            mTagView.removeCallbacks(mApplyTags);
+            mTagView.post(mApplyTags);
+        }
     }
 }
